A data box card can only be filled with the theme surface color, so a box that should stand out has no way to get another fill from these tokens. Let callers choose the container color; boxes that do not ask must keep today's colors.

The color getter hands cardColors_ro_MJ88 a single real value, the surface color from the theme's color scheme. The other three color slots are 0L and are flagged as defaulted by the mask 14, so the library fills them in. Because the surface lookup is written straight into that call, nobody can ask these tokens for a box with a different fill. A caller who wants a tinted box has to repeat the library call, including its mask, somewhere else.

I give getColors a second form that takes the container color ahead of the composer, and let the existing form pass the surface color to it. The slots and the mask then live in one place, and both forms treat content and disabled colors alike. Adding a parameter to the existing signature would break the defaults code, which calls it with a composer and 6. I also prefer not to accept content and disabled colors yet: leaving them defaulted keeps the new form small, and the library probably derives a fitting content color when the container is a known theme color. For an arbitrary color that match still has to be checked by whoever picks it.

The new form needs its own replace group key and its own trace event, balanced in the same way as the others. The default path now opens one group inside another, and while tracing is on it reports a nested event. The integer argument only feeds the trace, but I still shift it by one parameter position, since the color now comes first: an incoming 6 becomes 48. The class description says everything is built from the theme, which stops being true for a color the caller supplies, so that sentence has to change too.

With the existing call and 6, the library receives the surface color, three 0L values and mask 14 today, and it receives exactly those afterwards. With a red container color there is no matching call at present; afterwards red takes the first slot and the remaining arguments are the same. A test should pin that the default colors equal those obtained by passing the surface color explicitly, and that a supplied color comes back as the container color.

@@ -1,6 +1,7 @@
 /*
  * Derives DataBox styling from TallanoTheme: card elevation, four-sided padding, card colors and a
- * rounded shape, each built from the current theme's dimensions or color scheme. Every getter runs
+ * rounded shape, each built from the current theme's dimensions or color scheme, except that the
+ * card colors can also take their container color from the caller. Every getter runs
  * inside its own replace group keyed by a distinct constant and emits trace events only while
  * tracing is on, so callers such as DataBoxDefaults need a live Composer to call them.
  */
@@ -70,10 +71,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-466204974, i, -1, "cab.tallano.superapp.story.impl.component.databox.DataBoxTokens.<get-colors> (DataBoxTokens.kt:27)");
         }
-        // Only the container color is set, to the theme surface color; the three 0L values sit in
-        // slots that the trailing mask 14 (binary 1110) flags as defaulted, the same bit scheme
-        // DataBoxDefaults.paddings uses, so the library picks the content and disabled colors.
-        CardColors colors = CardDefaults.INSTANCE.cardColors_ro_MJ88(TallanoTheme.INSTANCE.getColorScheme(composer, TallanoTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14);
+        CardColors colors = getColors(TallanoTheme.INSTANCE.getColorScheme(composer, TallanoTheme.$stable).getSurface_0d7_KjU(), composer, (i << 3) & 112);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    /**
+     * Card colors for a box filled with containerColor instead of the theme surface color.
+     */
+    public final CardColors getColors(long containerColor, Composer composer, int i) {
+        composer.startReplaceGroup(1583047216);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1583047216, i, -1, "story.component.databox.DataBoxTokens.getColors (DataBoxTokens.kt)");
+        }
+        // Only the container color is set; the three 0L values sit in slots that the trailing
+        // mask 14 (binary 1110) flags as defaulted, the same bit scheme DataBoxDefaults.paddings
+        // uses, so the library picks the content and disabled colors.
+        CardColors colors = CardDefaults.INSTANCE.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
